When a download finishes, the service broadcasts DOWNLOAD_CHANGED or DOWNLOAD_ERROR, but the broadcast carries nothing else. A receiver cannot tell which patch, which version, or which target file the result belongs to. It has to guess from shared preferences, or assume only one download was ever in flight. Both result broadcasts should say which download they are about: the patch name, the requested version and the destination path. They should use the same extra keys the service is started with. Existing receivers that only check the action must keep working unchanged.

The service takes five values from the start intent: desFilePath, serverUrl, patchName, version and receiver. Each start request becomes one call to UpdateHelper.download, with an anonymous DownloadCallback. On success the callback builds a bare Intent with the DOWNLOAD_CHANGED action, limits it to this package, stores the new version in preferences and sends it. On failure it sets "downloadOver", builds a bare Intent with the DOWNLOAD_ERROR action, limits it to this package and sends it. Neither intent gets any extras, so the broadcast tells a receiver only that some download ended and whether it worked.

That is a real gap for a service that can be started once per patch. The callback already knows which request it belongs to, because patchName, resourceVersionCode and desFilePath are in scope in onStartCommand. That information is simply dropped at the point where it would be most useful. A receiver that wants to unpack or apply the file at desFilePath has to rebuild the path some other way. After a failure, a receiver cannot say which patch failed at all.

Here is a concrete case. The service is started with patchName "base", version 12 and a desFilePath pointing at the patch archive. On the success path, the receiver today gets an intent whose only content is the action. getStringExtra("patchName") returns null and getIntExtra("version", 0) returns 0. On the failure path it is exactly the same, just with the error action. After the change, the same start request produces a broadcast where getStringExtra("patchName") is "base", getIntExtra("version", 0) is 12, and getStringExtra("desFilePath") is the same path the service was given. That holds for both actions.

For the key names I am reusing the strings the start intent already uses: "patchName", "version" and "desFilePath". A caller that builds the start intent already knows these names, so reading them back off the result broadcast needs no new vocabulary. I will expose them as public constants on the service, so receivers can refer to them instead of repeating literals. I am not changing the literal reads at the top of onStartCommand. The caller builds its intent with those strings today, and the constants only name the same values.

For the version on the success broadcast there are two candidates. One is the requested resourceVersionCode; the other is versionInfo.getVersion(), which is what gets written to preferences. I am choosing the requested code for both broadcasts. Its type is a plain int, so a receiver can always read it with getIntExtra no matter which action arrived. The error path has no VersionInfo at all, so only the requested code lets both broadcasts carry the same extras. The version actually stored on success is still written to "version" and to either "version_code" or "resource_code", exactly as now. A receiver that needs it can still read it from preferences.

Both callbacks would otherwise repeat the same five or six lines, so I am pulling the construction into one private helper. It takes the action, patch name, version code and path. It sets the action, restricts the intent to getPackageName() and puts the three extras. The comment that explains the package restriction moves into the helper's doc comment, since that is where the restriction now happens. Without the move, the comment would describe a line that is no longer in onSuccess. Adding the extras inline in both callbacks would also work, but it invites the two broadcasts to drift apart. The point of the feature is that they look the same to a receiver.

The anonymous DownloadCallback captures patchName, resourceVersionCode and desFilePath. I am declaring those three locals final, so the capture compiles regardless of the language level the module is built with. checkVersionUrl is not captured and stays as it is. Nothing else in onStartCommand changes. The null-intent early return, the logging, the call into UpdateHelper and the return value all stay exactly as they are.

Edge cases follow from how the values are read. If the start intent has no "patchName" or "desFilePath", getString returns null. putExtra then stores a null String, and getStringExtra on the receiving side returns null, which is what the receiver effectively gets today anyway. If "version" is missing, getIntExtra falls back to 0, so the broadcast carries 0. A receiver reading with default 0 cannot tell that apart from an absent extra, and that is acceptable. The intent == null branch stops before any of this runs, so no broadcast is sent there, same as now.

Compatibility is straightforward. The action strings stay character for character the same, and the package restriction stays. The order is also unchanged: preferences are written before sendBroadcast on success, and "downloadOver" is set before it on failure. Existing receivers that only match the action and ignore extras see no difference. Both branches still end with stopSelf(). No preference key or stored value changes, so saved data and the version check are unaffected.

The other place that creates the service, CRHPatcher, builds an explicit Intent for DownloadService. That intent keeps working, because the extras it supplies are read the same way. The existing Robolectric test drives the service through create().startCommand(0, 1) and needs nothing new from the start intent.

A test should pin down the new contract on both paths. It should start the service with known values such as "base", 12 and a fixed path. On success it should capture the broadcast sent by the application and assert the action, the package, and the three extras read through the public constants. On failure it should assert the same three extras alongside the error action, and that "downloadOver" is still true. A third case should start with the version extra left out and check that the broadcast carries 0. That ties the fallback behaviour down explicitly, so nobody later changes it to the stored version without noticing.

@@ -2,7 +2,9 @@
  * A started service that runs one download per start request. It reads the target path, URL, patch
  * name, version and ResultReceiver from the extras and passes them to UpdateHelper.download. On
  * success it records the new version under the key chosen by CRHPatcher's mode and broadcasts
- * DOWNLOAD_CHANGED. On failure it sets "downloadOver" and broadcasts DOWNLOAD_ERROR. It stops
+ * DOWNLOAD_CHANGED. On failure it sets "downloadOver" and broadcasts DOWNLOAD_ERROR. Both
+ * broadcasts carry the patch name, the requested version and the target path, under the same keys
+ * the start intent uses, so a receiver can tell which download the result belongs to. It stops
  * itself in both cases.
  */
 package com.torvora.app.patcher;
@@ -13,6 +15,14 @@
 import android.os.ResultReceiver;
 
 public class DownloadService extends Service {
+
+    /** Extra on the result broadcasts: the patch name the download was started for. */
+    public static final String EXTRA_PATCH_NAME = "patchName";
+    /** Extra on the result broadcasts: the version code the download was started for (int). */
+    public static final String EXTRA_VERSION = "version";
+    /** Extra on the result broadcasts: the path the downloaded package was to be written to. */
+    public static final String EXTRA_DES_FILE_PATH = "desFilePath";
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.logInfo("DownloadService onBind");
@@ -37,10 +47,11 @@
             return START_NOT_STICKY;
         }
 
-        String desFilePath = intent.getExtras().getString("desFilePath");
+        // patchName, resourceVersionCode and desFilePath are also echoed on the result broadcasts.
+        final String desFilePath = intent.getExtras().getString("desFilePath");
         String checkVersionUrl = intent.getExtras().getString("serverUrl");
-        String patchName = intent.getExtras().getString("patchName");
-        int resourceVersionCode = intent.getIntExtra("version", 0);
+        final String patchName = intent.getExtras().getString("patchName");
+        final int resourceVersionCode = intent.getIntExtra("version", 0);
         // This is the ResultReceiver from CRHPatcher.startDownload, through which UpdateHelper
         // reports START, PROGRESS and FAIL.
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
@@ -53,11 +64,8 @@
             @Override
             public void onSuccess(VersionInfo versionInfo) {
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.torvora.sjkh.app.DOWNLOAD_CHANGED");
-                // Restricting the broadcast to this package means only this app's receivers get
-                // it.
-                broadcastIntent.setPackage(getPackageName());
+                Intent broadcastIntent = buildResultBroadcast("com.torvora.sjkh.app.DOWNLOAD_CHANGED",
+                        patchName, resourceVersionCode, desFilePath);
                 PrefUtil.put(getApplicationContext(), "version", versionInfo.getVersion());
 
                 // Writing the new version to the key that matches the current mode makes the next
@@ -80,15 +88,30 @@
                 Logger.logError(">>>>>>>>下载失败");
 
                 PrefUtil.put(getApplicationContext(),"downloadOver",true);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.torvora.sjkh.app.DOWNLOAD_ERROR");
-                broadcastIntent.setPackage(getPackageName());
+                Intent broadcastIntent = buildResultBroadcast("com.torvora.sjkh.app.DOWNLOAD_ERROR",
+                        patchName, resourceVersionCode, desFilePath);
                 sendBroadcast(broadcastIntent);
                 DownloadService.this.stopSelf();
             }
         });
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a DOWNLOAD_CHANGED or DOWNLOAD_ERROR broadcast for the download that was started with
+     * the given patch name, version and target path. Restricting the broadcast to this package
+     * means only this app's receivers get it.
+     */
+    private Intent buildResultBroadcast(String action, String patchName, int versionCode,
+                                        String desFilePath) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.setPackage(getPackageName());
+        broadcastIntent.putExtra(EXTRA_PATCH_NAME, patchName);
+        broadcastIntent.putExtra(EXTRA_VERSION, versionCode);
+        broadcastIntent.putExtra(EXTRA_DES_FILE_PATH, desFilePath);
+        return broadcastIntent;
     }
 
     @Override
